The list of screens that get the new toolbar accepts any string without complaint. An entry that can never be a simple class name, such as a qualified name or one with a stray space, just leaves that screen without the new toolbar, and nothing says why. Three names are also listed twice, so deleting one copy has no effect. Bad or repeated entries should fail the first time the list is used, with one message naming every offending entry and its place. Each existing name should be listed once, and membership answers must stay the same.

FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR is built with a plain listOf, which takes whatever strings it is given. Its entries only mean something when they equal a screen's simple class name, and nothing in the present lines enforces that. BaseActivity computes showNew by testing a tag with the in operator, so a wrong entry does not produce an error there, only false. The mistake shows up as an old toolbar on one screen, a long way from the line that caused it.

Two sorts of mistake can be recognised from the strings alone. The first is an entry that cannot be a simple class name at all: an empty string, a qualified name with dots, a name with a trailing space. The second is a repeat. The list already has three of those: "ChoosePhoneTransfer" and "TransferByPhoneSettingsFragment" are each written twice as literals, and "NotificationsFragment" is there both as a literal and through its class, as the comment on the property admits.

A repeat does not change a membership test, so it looks harmless, but it misleads whoever maintains the list. Someone who wants a screen back on the old toolbar deletes its entry, sees no change, and has to discover that a second copy further down still matches. It makes size and iteration count the same screen twice as well. I therefore treat repeats as errors alongside malformed names, which means the three existing ones have to go in the same step, or the list would reject itself.

I replace listOf with a private builder, screenNamesOf, that takes the same arguments, checks them and returns a read-only list in the written order. Simply calling distinct would hide repeats rather than report them, and would do nothing for malformed names. Turning the property into a Set has the same weakness and also changes the declared type that other code compiles against. Keeping the name and the List<String> type means the in tests in BaseActivity and ToolbarTest compile as they do today.

The builder collects every problem before it throws, instead of stopping at the first. Entries tend to be added several at a time, and one message that covers them all saves a round of fixing and rerunning for each. Positions are counted from one, because the reader will be counting lines in the literal, and the quotes around each name make a stray space visible. For a repeat, the message also gives the position of the first copy, so both ends can be found.

Take the entries "LoginFragment", "ru.example.StoryFragment", "LoginFragment". Under listOf they become a list of size three, and a test for "StoryFragment" quietly gives false. Under the new builder they raise an IllegalArgumentException whose text is: Invalid new toolbar screen list: entry 2 "ru.example.StoryFragment" is not a simple class name; entry 3 "LoginFragment" repeats entry 1. For the real list, "ChoosePhoneTransfer" is in it before and after; only the number of copies drops from two to one.

The shape check follows the Java identifier rules through Character, since simple names of Kotlin and Java classes normally fit them. Digits inside a name stay legal, and an empty string is rejected explicitly, which also covers the empty simpleName of an anonymous class. What the check cannot see is a well-formed literal that matches no class, for instance a misspelling or the old name of a renamed screen. That limit goes into the comment, so nobody takes a passing check for proof that a screen exists.

Throwing while the companion's property is initialised is a blunt tool. The exception surfaces wrapped in an ExceptionInInitializerError on the first read, and the class is unusable afterwards. I accept that because the input is fixed in source: a bad entry fails on the first screen that asks, not for some users some of the time. The one exception would be a build that renames classes so that two names taken through simpleName collide. The literals already depend on class names being kept, so that is probably settled, but the release settings still have to be checked.

For "NotificationsFragment" I keep the entry written through the class and drop the literal, because the class reference follows a rename while the literal would go stale. For the two literal pairs I keep the earlier copy. As a result the list is three entries shorter, and "NotificationsFragment" now sits only at the later spot. Code that only asks whether a name is in the list gets the same answer; any code that relies on size or index would notice, though I know of none.

The comments need to follow, since the one on the property credits listOf and describes the repeats as present. A test should pin down that the list loads, that its size equals the size of its distinct values, and that the three formerly repeated names are still in it. The builder is private, so its message cannot be tested directly; the existing assertion in ToolbarTest already reads the real list, so a bad entry would make it fail with the cause attached.

@@ -69,24 +69,23 @@
      * The companion's property is initialised once, when the class is first used, so the list is
      * built a single time and shared by every reader. Building it evaluates each ::class.java
      * reference below, so all of those imported fragment and dialog classes must be loadable at
-     * that moment.
+     * that moment. The entries are checked at the same time, so a malformed or repeated name
+     * makes the first use of this class fail with an ExceptionInInitializerError, whose cause
+     * names the offending entries.
      */
     companion object {
         /**
-         * listOf returns a read-only List that keeps the order written here, and it can't be
+         * This is a read-only List that keeps the order written here, and it can't be
          * changed through this reference, so new screens are added by editing this literal.
          * Matching is by simple name only, and package is ignored. DiscountMapFragment comes from
          * the map package and StatementFragment from a nested statement package, yet each is
          * stored just as its bare class name. A literal entry is not tied to any class by the
          * compiler, so renaming a class leaves its literal unchanged and the name no longer
          * matches. An entry written as X::class.java.simpleName follows the rename automatically.
-         * Some names appear more than once: "ChoosePhoneTransfer" and
-         * "TransferByPhoneSettingsFragment" are each written twice as literals.
-         * "NotificationsFragment" appears once as a literal and once through its class. listOf
-         * keeps every copy, so a contains check gives the same answer either way, but size and
-         * iteration count each copy.
+         * Each name may be written only once, whether as a literal or through its class, so
+         * deleting an entry really does take the new toolbar away from that screen.
          */
-        val FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR: List<String> = listOf(
+        val FRAGMENTS_WHERE_NEED_SHOW_NEW_TOOLBAR: List<String> = screenNamesOf(
             "LoginFragment",
             "MainPageFragment",
             "PaymentsWithTemplatesFragment",
@@ -103,7 +102,6 @@
             "MoreFragment",
             "FinancesFragment",
             "HiddenFinancesFragment",
-            "NotificationsFragment",
             "ProfileFragment",
             "SettingsProfileFragment",
             "IntroDialog",
@@ -147,7 +145,6 @@
             "ChoosePhoneTransfer",
             "SubscriptionsFragment",
             "SubscriptionFormFragment",
-            "ChoosePhoneTransfer",
             "ChargeSubscriptionFragment",
             "ChargePaymentFragment",
             "OnBoardingFragment",
@@ -169,7 +166,6 @@
             "TransferByPhoneSettingsFragment",
             "DepositMultiPropsFragment",
             "DepositProductMultiTerm",
-            "TransferByPhoneSettingsFragment",
             "SearchBankFragment",
             "Me2MeRequestMoneyFragment",
             "FpsMe2MeFragment",
@@ -242,5 +238,39 @@
             RbiStartingFragment::class.java.simpleName,
             StatementFragment::class.java.simpleName
         )
+
+        /**
+         * Returns the names as a read-only List in the order given. Throws an
+         * IllegalArgumentException if any of them can't be a simple class name or is repeated.
+         * The message lists every such entry with its position, counted from one. A well-formed
+         * name that belongs to no class is not detected here.
+         */
+        private fun screenNamesOf(vararg names: String): List<String> {
+            val problems = mutableListOf<String>()
+            val firstPositions = mutableMapOf<String, Int>()
+            names.forEachIndexed { index, name ->
+                val position = index + 1
+                if (!isSimpleClassName(name)) {
+                    problems.add("entry $position \"$name\" is not a simple class name")
+                }
+                val firstPosition = firstPositions.getOrPut(name) { position }
+                if (firstPosition != position) {
+                    problems.add("entry $position \"$name\" repeats entry $firstPosition")
+                }
+            }
+            require(problems.isEmpty()) {
+                "Invalid new toolbar screen list: " + problems.joinToString("; ")
+            }
+            return names.toList()
+        }
+
+        /**
+         * True if the name has the form of a Java identifier. Empty names, qualified names and
+         * names with spaces don't, and could never equal a screen's simple class name.
+         */
+        private fun isSimpleClassName(name: String): Boolean =
+            name.isNotEmpty() &&
+                Character.isJavaIdentifierStart(name[0]) &&
+                name.all { Character.isJavaIdentifierPart(it) }
     }
 }
